The touch half of the pause menu test only ever taps the down arrow, so the up arrow of the pause menu is never exercised by touch. It also never checks that a pause by touch opens on Resume, and it walks four steps down to the level list while checking the selection only at the end. The touch navigation should be pinned step by step, in both directions.

The key half of the test routes every pause by the right soft key through pause(), which asserts that the menu opens on Resume (index 0). The touch half pauses by tapping the bottom-right corner and asserts only the mode, PAUSE. After that it taps tapArrow(false) once and checks index 1. Later, after the sound prompt, it taps tapArrow(false) four times and checks only that the selection ends at 4. The helper tapArrow takes an up flag, but every call passes false. The up arrow at Resources.arrowTopY is tapped only while the instructions text is scrolled, never in the menu itself. A fault in the up arrow's handling in the pause menu would go unnoticed. So would a down tap that skipped one item and another that stayed put, as long as the total came out right.

I keep every existing check and tighten the two touch passes through the menu. At the first touch pause I assert index 0, as pause() does for the key. After the step to Restart I tap the up arrow and expect 0, then the down arrow and expect 1 again. The selection stays on Restart, so the following tapItem still runs Restart and assertFullQueue still applies unchanged. At the end I replace the four bare down taps with a loop that taps once and asserts the new index each time, from 1 to 4. Before that I assert that the prompt left the selection on Resume. The existing comment already stated this, but nothing checked it. After reaching 4 I tap up once and expect 3 (Options), then down once and expect 4 again, so the closing tapItem still leads to the level list.

I avoid any step that relies on wrap-around. The key half does show UP on Resume reaching the level list, but nothing in the test shows what down from the level list does. A down-arrow wrap check would be a guess. The up and down round trips stay inside the range 0 to 4, and those moves are plain single steps.

Here is an example. Today a down arrow that jumped two items on one tap and none on the next would still pass the final assertEquals(4, ...). With the per-step loop, the first tap would read 2 where 1 is expected and fail at once. An up arrow that did nothing in the menu would leave the selection at 1 after tapArrow(true). The new assertion expects 0 there, so it fails with the message "up arrow back on Resume".

The comment above the final taps describes four steps down reaching index 4. I reword it to say that each step moves the selection by one until index 4. Nothing outside the test file changes, and the other helpers keep their signatures.

@@ -132,8 +132,15 @@
 		// key does.
 		tap(Resources.screenW - 1, Resources.screenH - 1);
 		assertEquals(PAUSE, Device.mode(again));
+		// Pausing by touch opens on Resume too, as pause() checks for the key.
+		assertEquals(0, menu.getSelectedItem());
 		tapArrow(false);
 		assertEquals(1, menu.getSelectedItem());
+		// The up arrow steps back to Resume and the down arrow returns to Restart.
+		tapArrow(true);
+		assertEquals("up arrow back on Resume", 0, menu.getSelectedItem());
+		tapArrow(false);
+		assertEquals("down arrow on Restart again", 1, menu.getSelectedItem());
 		tapItem();
 		Device.waitFor("play", () -> Device.mode(again) == GAME);
 		assertFullQueue(again);
@@ -166,11 +173,16 @@
 		tap(1, Resources.screenH - 1);
 		assertEquals(PAUSE, Device.mode(again));
 		assertTrue("sound on by touch", Profile.bMusic);
-		// After the prompt the selection is expected on Resume, so four steps down reach the level
-		// list at index 4.
-		tapArrow(false);
-		tapArrow(false);
-		tapArrow(false);
+		// After the prompt the selection is expected on Resume, and each step down moves it by one
+		// until the level list at index 4.
+		assertEquals("on Resume after the prompt", 0, menu.getSelectedItem());
+		for (int item = 1; item <= 4; item++) {
+			tapArrow(false);
+			assertEquals(item, menu.getSelectedItem());
+		}
+		// One step up and one down again leave it on the level list before the tap runs it.
+		tapArrow(true);
+		assertEquals("up arrow on Options", 3, menu.getSelectedItem());
 		tapArrow(false);
 		assertEquals(4, menu.getSelectedItem());
 		tapItem();
